When a catalog request comes back with a 404 after the grid already has products in it, for example while scrolling for more, the fragment switches to the full 404 error screen. The user then loses sight of products that loaded correctly. Show that screen only when the catalog has nothing to display. Otherwise just stop the loader and keep the loaded products on the grid.

Both the main page stream and the initial catalog stream answer `Status.ERROR` by looking at `response.code` alone. Any code other than 404 calls `finishLoading()` on `pimPaginationView`, and a 404 always calls `showError` with the 404 title, text and icon. Neither branch asks whether earlier pages were loaded. A 404 for a later page is therefore treated like a 404 for the whole catalog, although the first only means that this one request found nothing. `showError` probably covers or replaces the grid, so the products the user was browsing disappear.

The missing input is whether the catalog holds anything, and the view model's `items` already supplies it. The comment in `refreshCatalogView` says that emptiness is read from the view model's current items, so the same test fits here. I considered `loadedCount`, but it is a paging counter, and I would have to confirm when it advances relative to a failed request. `items` answers the actual question, which is whether there is something on screen worth keeping. This relies on `loadItems` adding the delivered pages to `items`, which is probably so but should be checked in the view model.

The two error branches are identical, and the new condition has to hold in both. I prefer to put the decision into one private function, `handleLoadError`, that both streams call with `response.code`, because repeating a longer condition twice invites the copies to drift apart. The function takes `Int?`, which accepts the code whether or not the response declares it nullable. A null code is not 404, so it stops the loader, as it does today.

Suppose 40 items are held and the next request returns 404. Today `response.code != 404` is false, so `showError` runs over a catalog that has content. With the new condition `viewModel.items.isEmpty()` is false, so `finishLoading()` runs and the grid is left alone. If the very first request returns 404 with 0 items held, both conditions hold and the user gets the same error screen as now. A 500 ends in `finishLoading()` before and after, whatever the number of items.

If the view is rebuilt, LiveData probably delivers its last value again, so an old 404 may arrive while items are still held. In that case the new condition also keeps the grid. A full refresh should still be able to reach the error screen, provided the view model empties `items` before the new response arrives, and that is worth confirming. Tests should cover a 404 with no items, a 404 with items and a non-404 code with items, each on both streams. They should check that exactly one of `showError` and `finishLoading` is called, and that `items` is unchanged afterwards. `NavigationUtil` creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -152,14 +152,7 @@
                         updateEmptyState(false)
                     }
                 }
-                // Only a 404 shows the error screen; other error codes just stop the loader.
-                Status.ERROR -> if (response.code != 404) binding.pimPaginationView.finishLoading() else {
-                    binding.pimPaginationView.showError(
-                        R.string.pim_error_title_for_404,
-                        R.string.pim_error_text_for_404,
-                        R.drawable.ic_404_error_icon_pim
-                    )
-                }
+                Status.ERROR -> handleLoadError(response.code)
                 Status.LOADING -> {
                     binding.pimPaginationView.showLoading()
                 }
@@ -184,17 +177,28 @@
                         updateEmptyState(false)
                     }
                 }
-                Status.ERROR -> if (response.code != 404) binding.pimPaginationView.finishLoading() else {
-                    binding.pimPaginationView.showError(
-                        R.string.pim_error_title_for_404,
-                        R.string.pim_error_text_for_404,
-                        R.drawable.ic_404_error_icon_pim
-                    )
-                }
+                Status.ERROR -> handleLoadError(response.code)
                 Status.LOADING -> {
                     binding.pimPaginationView.showLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed catalog request. The 404 screen is meant for a catalog with nothing to show,
+     * so it appears only while the view model holds no items. In every other case the loader just
+     * stops and the items already loaded stay on the grid.
+     */
+    private fun handleLoadError(code: Int?) {
+        if (code == 404 && viewModel.items.isEmpty()) {
+            binding.pimPaginationView.showError(
+                R.string.pim_error_title_for_404,
+                R.string.pim_error_text_for_404,
+                R.drawable.ic_404_error_icon_pim
+            )
+        } else {
+            binding.pimPaginationView.finishLoading()
         }
     }
 
